Returning to the text greetings screen after its view has been torn down and rebuilt does not work cleanly. Old success messages for deletes and uploads can show again, each later success is announced and reloaded once per visit, the list starts from the top, and the discarded list view stays tied to the adapter. Coming back should feel like never having left: one message and one reload per action, and the same scroll position, pull-up setting and empty state as before, until the usual reload brings fresh data. The first visit must behave as it does now.

This fragment can outlive its view, and onDestroyView already admits it: its comment explains that the bus subscription has to be released there because the ViewModel, not the view, holds it. That care covers only the bus. The result observers and the list itself are set up as though a fragment had exactly one view in its life.

initData calls initView and then observes three results, textGreetListResult, deleteTextGreetSuccessResult and uploadTextGreetSuccessResult, each with `this`, the fragment, as owner. An observer registered that way goes away when the fragment is destroyed, not when its view is. initData probably runs once for every view the fragment gets, which the release in onDestroyView also suggests, though the base class is the place to check that. If so, each rebuilt view adds a second, then a third set of observers beside those already there.

Take a user who deletes one greeting, goes to another screen so the view is destroyed, and comes back. Under the present lines, a new delete observer is registered on the same result. Provided that result is an ordinary LiveData that keeps its last value, the new observer receives the old success at once, shows the greet_delete_success toast for a delete done long ago, and calls fetchTextData on top of the load initView has just requested. If the user then deletes another greeting, both observers fire: two toasts and two reloads for one action. A third visit makes it three.

The obvious remedy is to observe with viewLifecycleOwner. It does stop observers piling up, since each set ends with its view. It does not stop the replay: every new view would still bring a brand new observer, and a brand new observer is handed the stored value. For the list that is harmless, but for the two success results it means a stale toast on each return. So I don't take that route.

Instead I keep the fragment as owner and register only once. LiveData remembers per observer what has been delivered, so a single long-lived observer sees each success once. While the fragment has no view its lifecycle sits below started, so nothing is delivered then; a delete that finishes in the meantime is announced once when the user returns. That is the behaviour I want, and it falls out of the library without any counters. The example above becomes no toast on return and exactly one toast and one reload for the second delete.

The once-only rule lives in a flag, resultsObserved, checked in initData, with the three observers moved as they are into observeResults. Their bodies do not change: the list is still wrapped in a new PageHead, and each success still shows its own toast and reloads. initView still runs before they are registered, as today.

A flag like this has a trap. A host may remove a fragment and later add the same instance again, as some pager setups do. By then the old lifecycle has ended and taken its observers with it, so a flag left at true would leave the screen with no observers at all, and the list would never fill. Resetting it in onDestroy ties the flag to the same lifetime as the observers it describes, and the next initData registers them afresh.

The second half of the problem is the list view. The adapter is handed to whichever list view initView finds, and nothing detaches it from the old one. A RecyclerView registers itself with its adapter as a data observer, so as long as the fragment keeps the adapter, the dead view and its context stay reachable, and every later updateList notifies it as well. releaseListView, called from onDestroyView before super, sets the inner RecyclerView's adapter to null, which unregisters it. I go through the inner `view` that initView already uses for addOnItemTouchListener, because RecyclerView itself accepts a null adapter.

The same moment is the right one to note where the user was. initView creates a new LinearLayoutManager for each view, and a new one starts at the top. The layout manager can describe its own position through onSaveInstanceState, so releaseListView stores that in savedListPosition before detaching the adapter, and initView hands it to the new layout manager once the adapter is attached. The order in releaseListView matters, because the position should be read while the rows are still laid out.

Restoring at once is sound because the adapter belongs to the fragment and still holds its rows when the new view arrives. For a list of thirty greetings left with the twelfth at the top, the present lines show the first row on return; the new ones lay out from the twelfth. The reload then replaces the contents, and RecyclerView normally keeps its anchor through a data change, so the position should probably hold, depending on how updateList notifies. If the view is destroyed again before it has been laid out, the layout manager returns the pending position it was given, so nothing is lost there either.

Two smaller pieces of list state are also lost today. initView always calls setCanPullUp(true), even when the last load had said through noHasMore that nothing more exists, so the rebuilt view offers a pull-up until the reload answers. And emptyCheck runs only after a load, so someone with no greetings sees a blank area on return instead of the empty state. I keep the last page in lastPageData, set at the start of onDataListSuccess, and initView reads both answers from it.

On a first visit lastPageData is null, and both uses have to respect that. The expression `lastPageData?.noHasMore() != true` gives true for null, which is exactly the present value, and emptyCheck is skipped, so the screen doesn't claim to be empty before anything has loaded. savedListPosition is null too, so no restore happens. After a load where noHasMore returned true, the rebuilt view gets setCanPullUp(false) from the start; where it returned false, it gets true.

I considered skipping the load on return, now that the rows are still there. I leave it in: greetings may have changed elsewhere, and fetching is what the screen does today. What this does not address is a configuration change, where a new fragment instance meets a ViewModel that still holds an old success. That first registration may still replay it, and a proper cure belongs in how the ViewModel publishes one-off results.

A test should drive the fragment through a destroyed and rebuilt view. It should pin down that a success delivered before the rebuild is not announced again, that a success after it triggers one toast and one fetch, that the old RecyclerView ends with a null adapter, and that the first visible row matches the one left behind. Two more cases are worth having: an empty loaded list shows its empty state before the reload answers, and the same instance, removed and added again, still receives results.

@@ -5,9 +5,14 @@
  * delete starts from the adapter callback, and an upload starts from a routed input dialog whose
  * text arrives as a UIGreetTextInputEvent on SimpleRxBus; either success shows a toast and reloads
  * the list.
+ *
+ * The fragment can outlive its view. The result observers belong to the fragment and are
+ * registered once, while the list view and the bus subscription are set up for every view. The
+ * last list state is kept, so a rebuilt view starts where the old one ended.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,18 @@
      */
     private var textInputRelease: (() -> Unit)? = null
 
+    /**
+     * Whether the ViewModel results already have their observers. Those live as long as the
+     * fragment, so a rebuilt view must not add a second set.
+     */
+    private var resultsObserved = false
+
+    /** The last page that was loaded, or null while no load has succeeded yet. */
+    private var lastPageData: PageHead<ConfigGreetEntity>? = null
+
+    /** The scroll position of the last destroyed view, waiting for the next one. */
+    private var savedListPosition: Parcelable? = null
+
     override fun provideLayoutResId(): Int {
         return R.layout.fragment_configgreet_text
     }
@@ -47,7 +64,15 @@
         // so without this removal it would keep uploading dialog text after the view is gone.
         textInputRelease?.invoke()
         textInputRelease = null
+        releaseListView()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with the fragment's lifecycle. If this instance is added again, it
+        // needs new ones.
+        resultsObserved = false
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -59,20 +84,9 @@
             UserCenterViewModel.ViewModeFactory()
         )[UserCenterViewModel::class.java]
         initView()
-        // The result is a bare list, so it is wrapped in a new PageHead that holds only that list
-        // before it goes down the shared success path.
-        userCenterViewModel.textGreetListResult?.observe(this) {
-            onDataListSuccess(PageHead<ConfigGreetEntity>().also { pageHead ->
-                pageHead.list = it
-            })
-        }
-        userCenterViewModel.deleteTextGreetSuccessResult?.observe(this) {
-            ToastUtils.showToast(getString(R.string.greet_delete_success))
-            fetchTextData()
-        }
-        userCenterViewModel.uploadTextGreetSuccessResult?.observe(this) {
-            ToastUtils.showToast(getString(R.string.greet_upload_success))
-            fetchTextData()
+        if (!resultsObserved) {
+            resultsObserved = true
+            observeResults()
         }
         // Upload text entered in the greet input dialog
         userCenterViewModel.compositeDisposable?.add(
@@ -106,14 +120,45 @@
         }
     }
 
+    /**
+     * Registers the result observers with the fragment as owner. The view's lifecycle would not do
+     * here: every new view would bring a new observer, and that would receive the last delete or
+     * upload success again.
+     */
+    private fun observeResults() {
+        // The result is a bare list, so it is wrapped in a new PageHead that holds only that list
+        // before it goes down the shared success path.
+        userCenterViewModel.textGreetListResult?.observe(this) {
+            onDataListSuccess(PageHead<ConfigGreetEntity>().also { pageHead ->
+                pageHead.list = it
+            })
+        }
+        userCenterViewModel.deleteTextGreetSuccessResult?.observe(this) {
+            ToastUtils.showToast(getString(R.string.greet_delete_success))
+            fetchTextData()
+        }
+        userCenterViewModel.uploadTextGreetSuccessResult?.observe(this) {
+            ToastUtils.showToast(getString(R.string.greet_upload_success))
+            fetchTextData()
+        }
+    }
+
     private fun initView() {
         view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.apply {
             view.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             itemAnimator = null
             adapter = configTextGreetAdapter
+            // The adapter keeps its rows between views, so a rebuilt view can take over the old
+            // position and empty state at once, before the reload below answers.
+            savedListPosition?.let { view.layoutManager?.onRestoreInstanceState(it) }
+            savedListPosition = null
+            if (lastPageData != null) {
+                emptyCheck(null)
+            }
             setCanPullDown(true)
-            setCanPullUp(true)
+            // Before the first load nothing is known about further data, so pull-up is allowed.
+            setCanPullUp(lastPageData?.noHasMore() != true)
             setOnRefreshListener(object : PullBaseView.OnRefreshListener {
                 override fun onHeaderRefresh() {
                     fetchTextData()
@@ -127,11 +172,25 @@
         fetchTextData()
     }
 
+    /**
+     * Remembers the scroll position and detaches the adapter from the list view that is going
+     * away. The adapter lives as long as the fragment and would otherwise keep that view alive.
+     */
+    private fun releaseListView() {
+        view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.apply {
+            // In here, view is the RecyclerView inside the PullRecyclerView. The position is read
+            // first, while the rows are still laid out.
+            savedListPosition = view.layoutManager?.onSaveInstanceState()
+            view.adapter = null
+        }
+    }
+
     private fun fetchTextData(page: Int = 1) {
         userCenterViewModel.fetchGreetData("1")
     }
 
     private fun onDataListSuccess(pageData: PageHead<ConfigGreetEntity>) {
+        lastPageData = pageData
         view?.findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.apply {
             // This ends whichever header or footer refresh started the load. Pull-up is then
             // allowed only while the PageHead reports more data.
